Reading a notification audit report query back from its Data form is brittle. If CustomerKey or EntityKey holds anything other than bare digits, such as " 42" with a stray space, an empty string, or "abc", the conversion stops with a bare NumberFormatException. Its message quotes only the input string and names neither the key nor the class.

Values with surrounding whitespace should be read as the number they contain. Blank values should count as absent, as null values already do. Anything else that is not a whole number should still fail with NumberFormatException, but the message must say which key held it and what the value was.

Today returnInstanceFromData handles each key with its own block. It calls data.getValue twice, once for the null check and once for the parse, and hands the raw string to new Long. A KeyNotFoundException is swallowed and the field stays null. A null value is skipped the same way. Every other string goes straight into the Long constructor, so its parsing rules are the only validation. The writer, returnAsData, mirrors this with two if/else blocks that put either the decimal string or a null value under CustomerKey and EntityKey.

The problem is in the reading half. The Long constructor rejects leading and trailing whitespace. It also rejects the empty string. Its NumberFormatException message is just the offending input, for example For input string: " 42". Data built by hand, or by something other than returnAsData, can easily carry a padded number or an empty string where it means "no key". In both cases the whole conversion fails. Whoever sees the failure cannot tell whether CustomerKey or EntityKey was at fault, because the message shows only the value. With two numeric keys sitting side by side, that ambiguity is real.

The fix keeps one rule for both keys, so I want the logic in one place rather than copied into two blocks. I will add a private static helper that reads one key: it looks it up once, treats a missing key, a null value or a blank value as absent, trims the rest and parses it with Long.valueOf. If parsing still fails, the helper throws a new NumberFormatException whose message names the key and quotes the untrimmed value, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause. A matching private helper writes one key with the existing if/else shape, so the write side reads as two calls. The key names become private constants, and the reader and writer cannot drift apart in spelling.

I keep the exception type as NumberFormatException rather than switching to the RuntimeException the class-name check throws. Any caller that catches NumberFormatException around this conversion keeps working. Only the message changes, and the task asks for that. I also keep the writer's output exactly as it is. A non-null key is written with toString and a null key as a null value, so whatever stores or sends this Data sees the same keys and the same strings. The class javadoc's promise about CustomerKey and EntityKey as decimal strings still holds.

I keep the explicit if/else in the write helper instead of a conditional expression. The original calls addValue with a literal null, and I would rather not change which overload of addValue, if there are several, a null argument resolves to. Passing the null literal in the else branch keeps that call exactly as it was.

Two examples. With CustomerKey set to "42", the present code and the new code both give 42. With CustomerKey set to " 42", the present code throws NumberFormatException with the message For input string: " 42". The new code trims the value and sets the customer key to 42. With EntityKey set to "abc", the present code throws For input string: "abc". The new code throws NumberFormatException with the message Value of EntityKey is not a whole number: 'abc', and the original exception is its cause. An empty EntityKey used to throw. It now leaves the entity key null, the same as a null value. So a round trip of an object whose keys are unset still gives an object whose keys are unset.

Edge cases follow from the shape of the helper. A value made only of spaces is blank after trimming and counts as absent. A value that is too large for a long, such as twenty nines, still fails Long.valueOf and gets the new message with the key named. A leading plus or minus sign is accepted just as before, because Long.valueOf and the Long constructor parse the same way. The lookup now happens once per key instead of twice. If getValue has side effects at all, that can only help, and it behaves the same for a well-formed Data. The order is unchanged: customer key first, then entity key. So when both are bad, the customer key is still the one reported.

The comment inside returnInstanceFromData that describes parsing with new Long, and says any non-numeric text ends the conversion, would become false. It goes away with the blocks it sits in. Its content moves into the method's javadoc, which now spells out the missing, blank, whitespace and invalid cases. The write helper gets a short javadoc that repeats the null-value rule from returnAsData's own comment. That comment stays, and it stays true.

The existing test builds a query, sets the customer key to 1 and the entity key to 2, and works with those values through the getters and setters. None of that changes, because the public accessors and the no-argument constructor stay the same. A round trip through returnAsData and returnInstanceFromData should still give back 1 and 2.

New tests should pin down the behaviour the task asks for. A CustomerKey of " 42 " reads back as 42. An empty EntityKey leaves the entity key null. A value of "abc" under EntityKey throws NumberFormatException whose message contains both EntityKey and abc and whose cause is itself a NumberFormatException. A Data with both keys null, or with neither key present, produces an instance whose two keys are null. A Data carrying another class name is still rejected by the existing check.

@@ -13,6 +13,10 @@
 public class NotificationAuditReportQueryTO implements TransferObject {
 
     private static final long serialVersionUID = 7703511705339306553L;
+
+    private static final String CUSTOMER_KEY = "CustomerKey";
+
+    private static final String ENTITY_KEY = "EntityKey";
     
     private Long customerKey;
     
@@ -27,22 +31,16 @@
         
         // Transfer Object Data structure initialization logic.
         data.setDTOClassName(this.getClass().getName());
-        // Get customer key.
-        if (getCustomerKey() != null)
-            data.addValue("CustomerKey", getCustomerKey().toString());
-        else
-            data.addValue("CustomerKey", null);
-        // Get entity key.
-        if (getEntityKey() != null)
-            data.addValue("EntityKey", getEntityKey().toString());
-        else
-            data.addValue("EntityKey", null);
+        writeKey(data, CUSTOMER_KEY, getCustomerKey());
+        writeKey(data, ENTITY_KEY, getEntityKey());
         return data;
     }
 
     /**
      * Returns a new instance built only from the data, after rejecting data whose class name
-     * differs from this class.
+     * differs from this class. A key that is missing, null or blank leaves its field null.
+     * Surrounding whitespace is ignored, so " 42" gives 42. Any other value that is not a whole
+     * number throws NumberFormatException naming the key and the value.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (!this.getClass().getName().equals(data.getDTOClassName())) {
@@ -51,28 +49,45 @@
         // We will create instance of the required type and initialize it
         // as necessary.
         NotificationAuditReportQueryTO instance = new NotificationAuditReportQueryTO();
-        // Set customer key.
+        instance.setCustomerKey(readKey(data, CUSTOMER_KEY));
+        instance.setEntityKey(readKey(data, ENTITY_KEY));
+        return instance;
+    }
+
+    /**
+     * Writes a key as its decimal string, or as a null value when the key is null.
+     */
+    private static void writeKey(Data data, String name, Long value) {
+        if (value != null)
+            data.addValue(name, value.toString());
+        else
+            data.addValue(name, null);
+    }
+
+    /**
+     * Reads a key, returning null when it is missing, null or blank. Other values are trimmed and
+     * parsed; a value that is still not a whole number throws NumberFormatException naming the key.
+     */
+    private static Long readKey(Data data, String name) {
+        String value;
         try {
-            if (data.getValue("CustomerKey") != null) {
-                // Parsed with new Long, so "42" gives 42. Any non-numeric text throws
-                // NumberFormatException, which is not caught here and ends the conversion; a
-                // missing key leaves the field null.
-                instance.setCustomerKey(new Long(data.getValue("CustomerKey"))); 
-            }
+            value = data.getValue(name);
         }
         catch (KeyNotFoundException ex) {
-            // ignored
+            // A missing key leaves the field null.
+            return null;
         }
-        // Set entity key.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
         try {
-            if (data.getValue("EntityKey") != null) {
-                instance.setEntityKey(new Long(data.getValue("EntityKey"))); 
-            }
+            return Long.valueOf(value.trim());
         }
-        catch (KeyNotFoundException ex) {
-            // ignored
+        catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException("Value of " + name + " is not a whole number: '" + value + "'");
+            nfe.initCause(ex);
+            throw nfe;
         }
-        return instance;
     }
 
     public NotificationAuditReportQueryTO() {
